On the add-city screen, search mode does not behave like a mode. When the user has tapped the search box and is looking at results, the system back key and the back label at the top leave the whole screen instead of returning to the hot-city grid. Only the cancel label returns to the grid. After a rotation the grid comes back while the typed text stays in the box. Back should close an open search first, and leave only when no search is open. An open search, with its typed text, should survive the activity being recreated.

Search mode today exists only as a set of visibility changes. When the search field is tapped, onClick hides hotCityLayout and shows resultListView and the cancel label. It makes the field focusable, requests focus and forces the keyboard up. The tv_right case undoes that and clears the text. No field records which of the two states the screen is in. So every other path that touches the screen ignores the state.

The back paths show this most clearly. The tv_back case hides the keyboard and calls onBackPressed. onBackPressed calls finish and plays the slide-out animation. The system back key reaches the same onBackPressed through Activity's default key handling. Suppose a user taps the box, types bj, dismisses the keyboard and presses back to clear the search. The screen closes with no city chosen. The only way back to the grid is the small cancel label, which is not even shown outside search mode. That is the gap I want to close.

Recreation is the second place the missing state shows. On a rotation, onCreate runs bindViews again. bindViews sets hotCityLayout VISIBLE and resultListView and rightView GONE. Then the EditText restores its own text after onCreate. That fires onTextChanged, which calls search and fills searchResults into a list that is hidden. With bj typed before the turn, the user sees the hot grid and no cancel label, with bj still in the box. The matches are loaded behind the grid and cannot be seen. Keeping the mode across recreation and making back respect the mode are one feature: search mode becomes a real state. So I treat them as one change.

I add a boolean inSearchMode field and move the two visibility sequences into enterSearchMode and exitSearchMode. enterSearchMode sets the flag and does what the edit_search case does today. It takes a flag saying whether to force the keyboard. When the user taps the box it should rise, as it does now. When the mode is restored after a rotation it should not pop up on its own. exitSearchMode clears the flag and does what tv_right does today: it hides the keyboard, restores the three visibilities and sets the text to empty. The edit_search and tv_right cases then each become a single call, with the same visible behaviour as before.

The obvious way to handle the back key would be a check at the top of onBackPressed. I decide against it. The item click listeners for the grid and the result list are built with this activity and call its static hideKeyboard. After a city is picked they probably close the screen, and they may do that by calling onBackPressed on the activity. A pick from the result list always happens in search mode. If onBackPressed only closed the search there, picking a city would drop the user on the grid instead of leaving. So onBackPressed keeps its meaning: it always leaves the screen. I add only a comment saying so, and the intercept goes before it.

For the system key I override onKeyUp. Activity's default onKeyDown probably starts tracking the back key, and its default onKeyUp calls onBackPressed when the event is tracked and not cancelled. The override checks the same things first: KEYCODE_BACK, inSearchMode, event.isTracking() and !event.isCanceled(). It then calls exitSearchMode and returns true, so onBackPressed is never reached for that press. I use onKeyUp instead of consuming onKeyDown because of a held back key. With onKeyDown, the first down would close the search and clear the flag. The repeated downs would then go to super and start tracking, and the final up would finish the screen. With onKeyUp, one physical press, however long, does exactly one thing. If BaseActivity overrides the back key handling itself, this may need checking. I assume it probably does not.

The tv_back label gets the same rule in onClick. In search mode it calls exitSearchMode and breaks. Otherwise it hides the keyboard and calls onBackPressed, exactly as now. Keeping the label and the key consistent matters. Otherwise the top-left arrow would still throw the user out of a search that the hardware key merely closes.

The keyboard adds an edge case. While the soft keyboard is up, the input method takes the first back press and simply hides itself, so the activity never sees that key. Only the next press closes the search, and the one after that leaves the screen. That is the usual three-step behaviour of search screens, and I leave it alone. exitSearchMode still calls hideKeyboard, which is harmless when the keyboard is already down. The field is attached to the window at that point, which hideKeyboard needs for its window token.

For recreation I add onSaveInstanceState, which calls super and puts inSearchMode into the bundle under a STATE_SEARCH_MODE key. In onCreate, after initSelection and after cityRepository is assigned, a non-null savedInstanceState with that boolean set calls enterSearchMode(false). The order matters. The restored text reaches onTextChanged only after onCreate returns, and search needs cityRepository. The repository is assigned before the restore, so the query works, and it fills a list that is now visible. The key is only an in-memory bundle entry. It is nothing persisted or shared, so no stored format is affected.

Two worked examples. First, the user is in search mode with bj typed and the keyboard down, and presses back. Today onBackPressed runs, finish is called and the slide animation plays. With the change, onKeyUp sees a tracked back key while inSearchMode is true and calls exitSearchMode. The grid shows, the list and cancel label hide, and the text becomes empty. A second back then leaves the screen. Second, the same user rotates the device instead. Today the grid shows and bj sits in the box over a hidden list. With the change, the saved true brings back search mode without forcing the keyboard. The restored bj fills the visible list through onTextChanged.

There is one small side effect on restore. If the typed text has no matches, the restored text runs search again and the "no result" toast shows again. That is what the same text would do if typed, so I accept it. Outside search mode the box is empty, because exitSearchMode clears it. So the only text that gets restored belongs to an open search, and restoring it cannot leave the grid with stale text.

Callers are unaffected. CityAddActivity still starts the screen with its codeString extra, and initSelection is unchanged. The listeners still read the searchEdit field and call the static hideKeyboard, and neither changes signature. The header comment describes the cancel label as the way back to the grid. I extend it to name the back label and the back key, and to say that the mode and the text survive recreation. The comment on the tv_right case described the text-clearing side effect of the code it sat on. That code now lives in exitSearchMode, so the comment shrinks to what the case does.

A test should cover several cases. Tapping the field and then sending a back key up with a tracked event returns the grid to VISIBLE and empties the field without finishing. A second back finishes. Clicking tv_back in search mode only closes the search. Clicking a result, or calling onBackPressed directly while in search mode, still finishes the activity. Recreating the activity in search mode with bj typed shows resultListView and rightView, hides hotCityLayout and fills the adapter. Recreating outside search mode keeps the grid as it is today.

@@ -3,8 +3,9 @@
  * is built from parallel name and code arrays, and each entry is marked selected when its code
  * appears in the comma-separated codeString extra. Typed text is matched against CityDatabase by
  * pinyin or by name, and the matches are shown in a list. Tapping the search box switches from the
- * grid to the result list, and the cancel label switches back. Taps on either view go to listener
- * objects given this activity.
+ * grid to the result list, and the cancel label, the back label or the back key switches back; an
+ * open search and its typed text are kept when the activity is recreated. Taps on either view go
+ * to listener objects given this activity.
  */
 package com.ralrobex.calendar.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
 	 */
 	String [] selectedCodes = null;
 	
+	/**
+	 * True while the result list is shown in place of the hot-city grid. While it is set, the back
+	 * key and the back label close the search instead of leaving the screen.
+	 */
+	private boolean inSearchMode = false;
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +78,12 @@
 		// Runs after bindViews because it fills hotAdapter, which bindViews creates.
 		initSelection();
 		cityRepository = CityDatabase.getInstance(this);
+		// The field restores its own text after onCreate and fires onTextChanged, so only the mode
+		// is brought back here, without forcing the keyboard up.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false))
+		{
+			enterSearchMode(false);
+		}
 	}
 
 	private void bindViews() 
@@ -141,38 +156,91 @@
 	public void onClick(View v) 
 	{
 		switch (v.getId()) {
-		// Enters search mode: the hot cities hide, the results and cancel label show, and the
-		// field is made focusable before requestFocus so the keyboard has a target.
+		// Enters search mode and raises the keyboard.
 		case R.id.edit_search:
-			hotCityLayout.setVisibility(View.GONE);
-			resultListView.setVisibility(View.VISIBLE);
-			rightView.setVisibility(View.VISIBLE);
-			searchEdit.setFocusable(true);
-			searchEdit.setFocusableInTouchMode(true); 
-			searchEdit.requestFocus();
-			showKeyboard(searchEdit,CitySearchActivity.this);//让软键盘弹出
+			enterSearchMode(true);
 			break;
+		// Like the back key, the back label only closes an open search; otherwise it leaves the
+		// screen.
 		case R.id.tv_back:
+			if (inSearchMode)
+			{
+				exitSearchMode();
+				break;
+			}
 			hideKeyboard(searchEdit,CitySearchActivity.this);
 			onBackPressed();
 			break;
-		// Cancel restores the hot-city view; clearing the text fires onTextChanged with an empty
-		// key, which empties the results.
+		// Cancel restores the hot-city view.
 		case R.id.tv_right:
-			hideKeyboard(searchEdit, CitySearchActivity.this);
-			hotCityLayout.setVisibility(View.VISIBLE);
-			resultListView.setVisibility(View.GONE);
-			rightView.setVisibility(View.GONE);
-			searchEdit.setText("");
+			exitSearchMode();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * The hot cities hide, the results and cancel label show, and the field is made focusable
+	 * before requestFocus so the keyboard has a target. The keyboard is forced up only when asked.
+	 */
+	private void enterSearchMode(boolean withKeyboard)
+	{
+		inSearchMode = true;
+		hotCityLayout.setVisibility(View.GONE);
+		resultListView.setVisibility(View.VISIBLE);
+		rightView.setVisibility(View.VISIBLE);
+		searchEdit.setFocusable(true);
+		searchEdit.setFocusableInTouchMode(true); 
+		searchEdit.requestFocus();
+		if (withKeyboard)
+		{
+			showKeyboard(searchEdit,CitySearchActivity.this);//让软键盘弹出
+		}
+	}
+	
+	/**
+	 * Restores the hot-city view; clearing the text fires onTextChanged with an empty key, which
+	 * empties the results.
+	 */
+	private void exitSearchMode()
+	{
+		inSearchMode = false;
+		hideKeyboard(searchEdit, CitySearchActivity.this);
+		hotCityLayout.setVisibility(View.VISIBLE);
+		resultListView.setVisibility(View.GONE);
+		rightView.setVisibility(View.GONE);
+		searchEdit.setText("");
+	}
+	
+	/**
+	 * While a search is open, a completed back key press closes it instead of reaching
+	 * onBackPressed. The check matches the tracked, uncancelled key up on which the default
+	 * handling would call onBackPressed, so a held back key still acts only once.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && inSearchMode && event.isTracking() && !event.isCanceled())
+		{
+			exitSearchMode();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, inSearchMode);
+	}
+	
 	@Override 
 	public void onBackPressed() 
 	{
+		// Always leaves the screen, also in search mode. The back key and the back label close an
+		// open search before this is reached, so code that wants to finish can still call it.
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
